The screen that announces a newly opened account only displays the account number. An agent who wants to pass it to the customer has to retype it by hand, and a single wrong digit can send later deposits to the wrong place. From this screen, the agent should be able to copy the account number, and to open a text message to the customer's phone with the number already written in it. Neither action may be offered on a default value: only an account number and phone number that the launching intent actually carried may be used. The displayed number stays as it is.

The screen puts mCustomerAccount into customerNumber and offers nothing further for it. The phone number is read from the extras as well, into mPhoneNumber, so the screen already receives what is needed to contact the customer. The gap is between showing the number and handing it over, and today the agent bridges it by retyping, which is where digits get lost.

Two actions cover the need. Copying suits an agent who continues in another app, and a prepared text message suits the customer who walks away with only a phone. I put both in the options menu, because the activity is an AppCompatActivity with its own toolbar and the menu needs no new view. Making the number itself clickable would be shorter, but nothing on the screen would tell the agent that the text reacts to a tap, and one tap could not clearly stand for two actions.

The defaults are the trap here. When customerAccount is missing, mCustomerAccount becomes "1102203330002", and when phoneNumber is missing, mPhoneNumber becomes "255700000000". Showing such a default is existing behaviour, and I leave it alone. Sending it is a different matter: the customer would be told a number that is not theirs, or the message would go to a stranger. So onCreateOptionsMenu reads both values from the intent with getStringExtra, which returns null for a missing key, and it does not use the fields. A short comment beside the defaults records that dependency for whoever changes them later.

Take an intent with customerAccount "1100000000042" and phoneNumber "255711000000". At present the number appears and the agent can only read it. With the menu in place, the same number appears, the copy entry puts "1100000000042" on the clipboard, and the message entry opens a draft to 255711000000 that reads "Your new account number is 1100000000042". Now take an intent whose extras hold neither key. The view still shows "1102203330002", but the menu gets no entries at all. If only phoneNumber is missing, the copy entry appears and the message entry does not. I test with isNullOrBlank, so an empty or blank extra counts as missing too.

For the message I use ACTION_SENDTO with an smsto address and the sms_body extra, and not SmsManager. Sending directly would need a runtime permission and would give the agent no chance to check the text or the recipient. With the draft, the agent presses send in the messaging app. Uri.fromParts encodes the phone number, so a leading plus sign or a space does not break the address. I pass the number as it was received, because guessing at a country prefix could turn a correct number into a wrong one.

Some devices used by agents may have no messaging app, for example tablets without a SIM. In that case startActivity throws ActivityNotFoundException, and I catch it and show a toast so that the screen survives. Calling resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. Coming back from the messaging app resumes this activity, so the session check in onResume applies as on any other return.

ResultKycActivity and SearchActivity both start this activity, and neither has to change, because the extras keep their names and meaning. Whether each of them passes phoneNumber still has to be checked. If one does not, its users get the copy entry only, which is the right result. The header comment describes what the screen lets the user do, so it has to mention the menu.

A test should launch the activity with both extras, with only customerAccount, with neither, and with a blank phoneNumber, and expect two, one, zero and one menu entries respectively. It should also check the clipboard text after copying, and the action, address and sms_body of the started intent. One more case should confirm that the view still shows the default account number when the key is missing, since that must not shift.

@@ -1,14 +1,22 @@
 /*
  * Shows the account number of a newly opened account and lets the user go back to the main screen
- * by tapping the logo. The values come from the launching intent's extras. On every resume it
+ * by tapping the logo. The toolbar menu copies the number or opens a text message to the customer
+ * with the number filled in. The values come from the launching intent's extras. On every resume it
  * checks the session window kept in KycApplication. When the window has lapsed, it starts a new
  * one and shows the sign-in dialog.
  */
 package tz.co.tcbbank.agencybanking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textview.MaterialTextView
@@ -34,6 +42,7 @@
             mResponseCode = it.getString("responseCode", "0")
             mMessage = it.getString("message", "Success [-1]")
             mCustomerRim = it.getString("customerRim", "12345678")
+            // These two defaults are for display only; onCreateOptionsMenu never hands them out.
             mCustomerAccount = it.getString("customerAccount", "1102203330002")
             mPhoneNumber = it.getString("phoneNumber", "255700000000")
         }
@@ -52,6 +61,43 @@
         customerNumber.text = mCustomerAccount
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read from the intent and not from the fields, which may hold a default: a default must
+        // not reach a customer as an account number or serve as the recipient.
+        val account = intent.getStringExtra("customerAccount")
+        val phone = intent.getStringExtra("phoneNumber")
+        if (!account.isNullOrBlank()) {
+            menu.add("Copy account number").setOnMenuItemClickListener {
+                copyAccountNumber(account)
+                true
+            }
+            if (!phone.isNullOrBlank()) {
+                menu.add("Send to customer by SMS").setOnMenuItemClickListener {
+                    composeAccountMessage(account, phone)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyAccountNumber(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", account))
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only opens a draft in the messaging app; the user reviews and sends it there.
+    private fun composeAccountMessage(account: String, phone: String) {
+        val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        message.putExtra("sms_body", "Your new account number is $account")
+        try {
+            startActivity(message)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResume() {
         // lastLogin and delay are compared in milliseconds; for example, with a delay of 300000
         // and a login 100000 ms ago the dialog is skipped, and a lastLogin of 0 always falls
